Once a level has been disabled on a state layout builder, there is no way to take that back. This matters when a helper method applies a common set of disabled actions or components and one screen needs one of those levels after all. Today the only choices are to rebuild the whole configuration by hand or to give up the shared setup.

The builder should let a caller enable a previously disabled action or component level again before the layout is created. Levels that were never disabled should be ignored quietly, and chaining should work as it does for the other builder methods.

The builder keeps two lists of level numbers, `disableActions` and `disableComponents`. `disableAction` and `disableComponent` append to them and skip duplicates. According to the field comment, these numbers are removed after the defaults and the added entries are merged, so a disabled level wins over both. Every collection method only ever grows its list, and nothing shrinks one. A call such as `disableAction(2)` therefore lasts for the life of the builder.

That is awkward for the pattern the class invites. A chained builder is easy to hand to a shared configuration helper that disables a standard set of levels, and the caller then tweaks the result. Adding a level back with `addAction` or `putAction` does not help, because the disabled list is applied after the merge and removes that level again. So the gap is an inverse for the two disable methods.

I'll add two public methods that mirror the existing ones: one that takes action levels out of `disableActions` and one that takes component levels out of `disableComponents`. Both take `int...` varargs and return `Builder.this`, like their counterparts. I considered one method that re-enables a level for both actions and components. The builder already treats the two kinds separately, with separate lists and separate disable methods, so separate enable methods fit better and stay precise.

There is a real pitfall in the removal. The lists are `List<Integer>`, and calling `remove` with a primitive `int` picks `remove(int index)` rather than `remove(Object)`. Take `disableActions = [2, 3]` and a call to enable level 3 with an `int` argument. That would try to remove index 3 and throw an IndexOutOfBoundsException. With a longer list it would silently drop the wrong entry. I'll loop as the disable methods do, `for(Integer level : levels)`, so each value is boxed and `remove(Object)` removes by value. The disable methods never let a duplicate in, so a single `remove` per level is enough. A level that is not in the list makes `remove` return false, so no extra `contains` check is needed.

Here is an example. Calling `disableAction(2, 3)` and then enabling action level 2 leaves `disableActions` at `[3]`. Without the change there is no call that gets there, and the list stays `[2, 3]`. Enabling level 5, which was never disabled, leaves `[3]` unchanged. The same calls on the component side give the same results for `disableComponents`.

Re-enabling only removes the veto; it does not add anything. If `defaultEnable` is false and no component was added for a level, enabling that level shows nothing, because nothing is there. The new javadoc should say this so nobody expects the enable call to supply a view. Timing matters too. `InternalStateLayout` receives the builder in its constructor and probably reads the lists there. Enabling a level after `create()` probably has no effect on a layout that already exists, so I'll document the methods as working before `create`. Calling `create` again with the same key replaces the map entry anyway, which matches the existing comment.

Some comments need to follow. The header comment says the builder collects "levels to disable", and the field comment on `disableActions` describes disabling as final. Both should say that a level can be taken back out before creation. The rest of the precedence sentence still holds, because a level that stays in the list still wins over defaults and added entries.

A test should cover several cases. Disabling then enabling the same action level should leave that level out of `disableActions`. Enabling a level that was never disabled should leave the list unchanged. Enabling 3 from `[2, 3]` should remove the value 3 and not the element at index 3, which guards the boxing choice. The component method should be checked the same way, and both methods should return the same builder instance so chaining keeps working. Existing callers, the `load` overloads in `LevelState` and `InternalStateLayout` reading the fields, are unaffected because no field or existing method changes.

@@ -1,6 +1,7 @@
 /*
  * Collects the configuration for one state layout: the view to wrap, the key it is registered
- * under, extra components and actions, levels to disable, and the animation and default flags. The
+ * under, extra components and actions, levels to disable (a disabled level can be enabled again
+ * before create), and the animation and default flags. The
  * collection methods skip duplicates and return the builder for chaining. create hands everything
  * to InternalStateLayout, which takes the target's place in its parent, and stores the result in
  * LevelState's map under the key.
@@ -18,7 +19,8 @@
     List<LevelAction> actions = new ArrayList<>();
     /**
      * Level numbers are removed after defaults and added entries are merged, so a disabled level
-     * wins over both.
+     * wins over both. A level can be taken back out of these lists before create, after which
+     * the defaults and added entries for it apply again.
      */
     List<Integer> disableActions = new ArrayList<>();
     List<Integer> disableComponents = new ArrayList<>();
@@ -110,11 +112,37 @@
         return Builder.this;
     }
 
+    /**
+     * Undoes disableAction for the given levels. Levels that were never disabled are ignored.
+     * This only lifts the veto: a level shows an action only if a default or an added action
+     * exists for it. Call it before create.
+     */
+    public Builder enableAction(int... levels){
+        for(Integer level : levels){
+            // Boxed on purpose, so remove(Object) is used rather than remove(int index).
+            disableActions.remove(level);
+        }
+        return Builder.this;
+    }
+
     public Builder disableComponent(int... levels){
         for(Integer level : levels){
             if(!disableComponents.contains(level)){
                 disableComponents.add(level);
             }
+        }
+        return Builder.this;
+    }
+
+    /**
+     * Undoes disableComponent for the given levels. Levels that were never disabled are ignored.
+     * This only lifts the veto: a level shows a component only if a default or an added component
+     * exists for it. Call it before create.
+     */
+    public Builder enableComponent(int... levels){
+        for(Integer level : levels){
+            // Boxed on purpose, so remove(Object) is used rather than remove(int index).
+            disableComponents.remove(level);
         }
         return Builder.this;
     }
